When recording fails, VideoRecorderActivity does not reliably stop there. If the recorder throws while starting, the activity is finished but the chronometer still starts. If it throws while stopping from the stop button, the steps meant for a good recording still run. If it throws when the requested duration is reached, nothing catches the exception and the app crashes without returning a result. In all three cases the caller should get RESULT_CANCELED with the exception under "exception", the chronometer should not be left running, and no success step should follow. Successful recordings must behave as they do today.

MediaRecorder reports failure by throwing, and this activity meets those exceptions in three places: the start handler, the stop handler and the chronometer tick that enforces outputDuration. The two touch handlers catch the exception, build an Intent with the "exception" extra, set RESULT_CANCELED, log and call finish(). The tick calls recorder.stop() directly after stopChronometer(), with no try around it.

The two handlers share one mistake. finish() only asks for the activity to be closed; it does not leave the coroutine. After the catch block in the start handler, execution reaches "Do start chronometer" and posts the UI work for a recording that never started. After the catch block in the stop handler, execution goes on to "Do stop chronometer" and then to whatever prepares the successful result, which probably works on the output file. After a failed stop, that file may not be a valid recording.

The tick has the opposite problem. Take a "duration" of 5 and a recorder that throws a RuntimeException from stop() because it received no usable frames. With the present lines, t reaches 5, stopChronometer() runs, recorder.stop() throws, and the exception leaves the tick listener on the main thread. The app crashes, and the code under "Fill return data" never runs. With the new lines, the same exception is caught, the result becomes RESULT_CANCELED with that RuntimeException under "exception", and the listener returns before it builds the success Intent.

A second example is recorder.prepare() throwing an IOException when start is pressed. Today RESULT_CANCELED is set and finish() is called, but the chronometer is started anyway. Afterwards the caller gets the same result code and the same extra, but the coroutine ends in the catch block, so the chronometer is never started. This matters because a running chronometer keeps firing ticks, and a later tick could call stop() on a recorder that never started.

I could put a return into each existing catch block and copy the same five lines into the tick. That would leave three copies of the failure result, and the present bug already comes from two copies that both forget to leave. I prefer one private function, failRecording, that sets the result, logs, stops the chronometer and finishes. Each catch block then calls it and returns. The return has to stay at the call site, because a function cannot leave its caller's coroutine. In the handlers return@launch refers to the innermost launch, which is the one around the recorder call, and in the tick the label is the listener's own type name.

Returning early from the stop handler has one consequence: the shared "Do stop chronometer" step is no longer reached after a failure. For that reason failRecording stops the chronometer itself. It uses runOnUiThread, because the handlers run on Dispatchers.IO while the tick is already on the main thread, where the block simply runs at once. In the tick this means stopChronometer() runs twice, which is harmless, since it only stops the chronometer and sets fixed visibilities. After a failed start the call is equally harmless.

One overlap remains. If the stop button ends the recording just as the duration is reached, the tick can call stop() on a recorder that is already stopped. Today that exception escapes the listener; with the new lines it is reported as a cancelled result. Making the two ways of ending a recording exclude each other is a separate question, so I leave it alone. The success path does not change: when stop() does not throw, each handler carries on exactly where it does now.

Tests should make the recorder throw at each of the three points and check for RESULT_CANCELED, the same exception under "exception", and a finishing activity. For a failed start, they should also check that the chronometer stays hidden once the main looper is idle. For the duration limit, the test should check that no exception leaves the tick. A normal recording that reaches its limit should still return RESULT_OK with "path". The activity is already driven through a Robolectric ActivityController, so such cases probably fit the existing test setup.

@@ -327,13 +327,9 @@
                         recorder.prepare()
                         recorder.start()
                     } catch (e: Exception) {
-                        // The exception is stored as a Serializable extra under "exception", and
-                        // the activity ends with RESULT_CANCELED.
-                        val intent = Intent()
-                        intent.putExtra("exception", e)
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        Logger.e(TAG, e)
-                        finish()
+                        // Nothing is being recorded, so the chronometer must not be started.
+                        failRecording(e)
+                        return@launch
                     }
 
                     // Do start chronometer
@@ -362,11 +358,9 @@
                     try {
                         recorder.stop()
                     } catch (e: Exception) {
-                        val intent = Intent()
-                        intent.putExtra("exception", e)
-                        setResult(Activity.RESULT_CANCELED, intent)
-                        Logger.e(TAG, e)
-                        finish()
+                        // The output file may be unusable, so the success steps below are skipped.
+                        failRecording(e)
+                        return@launch
                     }
 
                     // Do stop chronometer
@@ -503,7 +497,13 @@
             // outputFileName without calling helper.syncAudioVideo.
             if (t >= outputDuration) {
                 stopChronometer()
-                recorder.stop()
+                try {
+                    recorder.stop()
+                } catch (e: Exception) {
+                    // Ticks run on the main thread, where an uncaught exception would crash the app.
+                    failRecording(e)
+                    return@OnChronometerTickListener
+                }
 
                 // Fill return data
                 val intent = Intent()
@@ -532,6 +532,23 @@
         shift.setVisibility(View.VISIBLE)
 
         Logger.d(TAG, "stop chronometer success")
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED after the recorder has failed. The exception is stored
+     * as a Serializable extra under "exception". finish() does not leave the calling code, so the
+     * caller must return right after this call. May be called from any thread.
+     */
+    private fun failRecording(e: Exception) {
+        val intent = Intent()
+        intent.putExtra("exception", e)
+        setResult(Activity.RESULT_CANCELED, intent)
+        Logger.e(TAG, e)
+        // A chronometer left running could try to stop the failed recorder on a later tick.
+        runOnUiThread {
+            stopChronometer()
+        }
+        finish()
     }
 
     /**
